Tapping the contacts button on the conversation screen twice in quick succession opens the contacts screen twice, so the user has to press back twice to return to the conversations. A repeated tap while the contacts screen is already on its way should do nothing. The first tap must work as it does today, and the button must work again once the user is back on the conversation screen.

The click listener on plus calls startActivity with a fresh Intent for ContactsActivity every time it fires, and nothing there remembers that a start is already pending. startActivity returns at once, while the new screen takes a moment to cover the host. During that gap the button still receives touches, so a second tap is an ordinary click and asks for a second screen. With the default launch mode, which ContactsActivity probably has, that puts two copies on the back stack.

What I need is a memory of "contacts is being opened" that lasts exactly as long as the conversation screen has not come back to the front. A boolean field, contactsOpening, does that: the tap handler sets it and onResume clears it. I prefer this to ignoring taps within a fixed number of milliseconds, because a slow device can outlast any interval I pick, and a quick return could find the button still dead. Adding a single-top flag to the intent is shorter, but the second tap would still go out as a start request and reach ContactsActivity as a new intent, and I would have to check how that class reacts. Disabling the plus view would mean holding a reference to it just to enable it again later.

Take two taps before the contacts screen appears. At present each one reaches startActivity, giving two starts and probably two screens to back out of. With the field, the first tap finds contactsOpening false, starts ContactsActivity and sets it to true; the second finds it true and returns, so there is one start. Now take tap, back, tap: today that is two starts, and it stays two, because returning runs onResume, which resets the field to false before the user can tap again.

The order inside the handler matters. I set the field only after startActivity has returned, so if the start throws, the exception propagates as it does now and the button is not left blocked. Both steps run on the main thread, so no second click can slip in between them. The field begins as false and is not saved, so a recreated fragment starts with a working button. One case remains: if the system silently refuses the start and the host is never paused, the button stays quiet until the next resume. For a screen inside the same app I accept that. The onResume override has to call through to super, and swipeRefreshLayout, which the generated binding assigns and the existing test reads, keeps its name and visibility.

A test should click the icon twice without a lifecycle change and expect exactly one started ContactsActivity. It should then pause and resume the host, click once more and expect a second start. That last step is the important one, since a guard that never resets would pass the first check and still break the button.

@@ -42,6 +42,12 @@
      */
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the tap that starts the contacts screen until this fragment resumes again. Taps
+     * in between are ignored, so a quick double tap cannot stack two contacts screens.
+     */
+    private boolean contactsOpening = false;
 
     @Nullable
     @Override
@@ -125,10 +131,29 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the contacts screen on top of the host activity.
-                startActivity(new Intent(getActivity(), ContactsActivity.class));
+                openContacts();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the contacts button may be used again.
+        contactsOpening = false;
+    }
+
+    /**
+     * Opens the contacts screen on top of the host activity, unless an earlier tap has already
+     * started it and this fragment has not resumed since.
+     */
+    private void openContacts() {
+        if (contactsOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), ContactsActivity.class));
+        // Set after the start, so a start that throws does not leave the button blocked.
+        contactsOpening = true;
     }
 
     /**
